A model 2 run can only ever provision one device. The number asked for is fixed at one, so someone setting up several identical devices on the same network has to start a separate run for each. Devices that answer while a run is going are also never announced to the app. Let callers choose how many devices a run waits for, and tell them about each device as it answers, with its address and how far along the run is. A caller that chooses nothing must get the single-device run it gets today.

The single-device limit sits in two places that do not talk to each other. executeEsptouch builds a deviceCount parameter from the literal "1" and passes it to the task, but the comment in doInBackground says outright that this slot is not read. The number that really matters is the literal in worker.executeForResults(1). Changing the parameter alone would therefore do nothing, and a caller has no way to reach either value.

The second half of the gap is reporting. The worker already has a listener that hands every result to publishResult, and that leads to onProgressUpdate on the main thread. There the trail ends, because the method only calls super.onProgressUpdate(values). For a single device that costs little, since the end of the run says the same thing. With several devices it matters: the app would sit silent until the whole run is over, and it would not learn the addresses of the others.

So I want both parts together. Raising the count without announcing devices would give longer runs and no more information, and announcing devices without raising the count would only ever announce one. They meet in ConfigTask, which is where I put the run's own state: how many devices it waits for and how many have answered so far.

For the count I keep the existing parameter and finally make it mean something. setExpectedDevices stores a number, executeEsptouch writes it as decimal digits in the place where "1" is written now, and doInBackground parses it back and passes it to executeForResults. Reading the instance field by its bare name from the task is not an option, because ConfigTask is a static class. A constructor argument would work, but it would leave a parameter that still looks meaningful and is still ignored. Taking the number from the parameter also fixes it for that run, so a later call to the setter affects only the next one.

For reporting I considered calling mCallback.success once per device. That would break the meaning of an existing signal: a screen that closes itself on success would close after the first of three devices. Adding a method to ConfigNetworkCallback is no better, since it would probably force every existing implementer to change. A separate DeviceListener, nested in this class and optional, leaves the callback alone. Callers who never set it notice nothing.

The setters live on ConfigNetworkApiImp rather than on the ConfigNetworkApi interface, for the same reason. Both getInstance forms return the concrete class, so a caller can reach the new methods without a cast, and nothing else that implements the interface has to grow. If the option turns out to be widely used, lifting it to the interface can come later.

The listener receives three values: the host address, the number of devices found so far and the number expected. The last two are there because a run may end short. If the caller wants three devices and only two are powered on, the worker probably gives up after its own time limit and returns what it has, and the final callback carries just one address. A caller who remembers that the last announcement said 2 of 3 can tell the user that one device is missing. The doc comment on the listener says this, so nobody reads success as proof that every device joined.

Take a caller that sets three, with devices answering from 192.168.1.20, 192.168.1.21 and 192.168.1.22. Today there is no way to ask for three: the parameter is "1", the worker is asked for one result, and whatever arrives in onProgressUpdate is dropped. With the new code the parameter is "3", parseInt yields 3, executeForResults receives 3, and the listener gets ("192.168.1.20", 1, 3), then ("192.168.1.21", 2, 3), then ("192.168.1.22", 3, 3).

Now take a caller that sets nothing. expectedDevices starts at 1, String.valueOf gives "1", the same bytes as the literal, and the parsed number passed to executeForResults is 1 as before. mDeviceListener is null, so onProgressUpdate raises its counter and calls nobody. That is the compatibility I need: the default has to lead to the same request, not merely a similar one.

Stopping needs some care. stopTask cancels the task, but a result may already be queued for the main thread at that moment, and a queued progress message is still delivered after cancellation. Without a check, a device from an abandoned run could be announced while a new run is under way, with counts that belong to the old one. An isCancelled test at the top of onProgressUpdate closes that window. The counters are fields of each task, so a new run always begins from zero.

I count a device before looking at the listener, so a listener attached halfway through a run still sees the right position. Results that are not successful are skipped, which also means I only ask for an address where the result claims to have one. On threading, expected is written on the background thread and read on the main thread, but only after a result has been posted through the main thread's queue, so the value is in place by then. found is touched only on the main thread.

A count below one has no sensible meaning for a run that waits for devices, and I would rather not find out how the worker treats it. setExpectedDevices(0) throws IllegalArgumentException at the call, where the mistake is easy to trace, and the stored value stays as it was. I set no upper limit, since I have no figure to justify one. Because getInstance hands out one shared object, the number lasts until somebody sets it again, and the setter's comment says so.

Two things deserve a warning. ConfigTask is public, so code elsewhere could build one directly and pass anything in the fourth slot, which has been harmless so far; now it must be digits. I think executeEsptouch is the only place that starts a task, but that still has to be checked. The listener is also held in a static field, just like mCallback, so a screen should pass null when it goes away, or it will be kept alive.

A test should pin down the default first: with nothing set, the worker is asked for exactly one result. Then, with three expected, it should check the sequence of found and expected values, that a task cancelled before its progress is delivered announces nothing, and that an unsuccessful result does not advance the count. A last case covers 0 being rejected while an earlier value of 2 survives. The worker is created inside doInBackground, so the count check probably needs a stand-in for EsptouchTaskImpl, whereas the progress cases can call onProgressUpdate directly.

@@ -5,7 +5,9 @@
  * mCallback by setCallback, and mTask tracks the running ConfigTask. Call getInstance(Context)
  * before getStateResult or startConfig, because both the Wi-Fi lookup and the Esptouch worker read
  * that context. Call setCallback before startConfig, because onPostExecute reports success or
- * failure only when a callback is set.
+ * failure only when a callback is set. A model 2 run waits for one device unless
+ * setExpectedDevices asks for more. Each device is announced to the DeviceListener as it answers,
+ * while the callback still reports at most once, at the end of the run.
  */
 package com.brinovia.wifi.simple;
 
@@ -52,12 +54,46 @@
 
     private static ConfigNetworkCallback mCallback;
 
+    /**
+     * Static like mCallback, because ConfigTask is a static class and reads it whenever a device
+     * answers.
+     */
+    private static DeviceListener mDeviceListener;
+
+    /**
+     * How many devices the next model 2 run waits for. The value is kept between runs until it is
+     * set again.
+     */
+    private int expectedDevices = 1;
+
     private static ConfigNetworkApiImp instance;
+
+    /**
+     * Told about each device of a model 2 run as soon as it answers, before the callback reports
+     * the end of the run. A run may end with fewer devices than expected, so compare found with
+     * expected to know whether all of them joined.
+     */
+    public interface DeviceListener {
+        /**
+         * Called on the main thread, once for each device.
+         *
+         * @param address  host address of the device that answered
+         * @param found    devices that have answered in this run, including this one
+         * @param expected devices this run waits for
+         */
+        void onDeviceFound(String address, int found, int expected);
+    }
 
     public static class ConfigTask extends AsyncTask<byte[], EsptouchResult, List<EsptouchResult>> {
         public final Object lock = new Object();
         public EsptouchTask worker;
 
+        // Set in doInBackground before the worker starts, so it is ready when a device answers.
+        private int expected;
+
+        // Only touched on the main thread, in onProgressUpdate.
+        private int found;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -66,6 +102,23 @@
         @Override
         public void onProgressUpdate(EsptouchResult... values) {
             super.onProgressUpdate(values);
+            // A result may already be queued for the main thread when the task is stopped, and it
+            // must not be announced as part of a later run.
+            if (isCancelled()) {
+                return;
+            }
+            for (EsptouchResult device : values) {
+                if (!device.isSuccess()) {
+                    continue;
+                }
+                // Counted even without a listener, so one that is set during the run sees the
+                // right position.
+                found++;
+                if (mDeviceListener != null) {
+                    mDeviceListener.onDeviceFound(
+                            device.getAddress().getHostAddress(), found, expected);
+                }
+            }
         }
 
         @Override
@@ -93,8 +146,9 @@
                 byte[] apBssid = params[1];
                 byte[] apPassword = params[2];
                 // Parameter order comes from executeEsptouch: 0 SSID, 1 BSSID, 2 password, 3
-                // device count (not read here), 4 broadcast flag, which is {1} and so turns
+                // device count as decimal digits, 4 broadcast flag, which is {1} and so turns
                 // broadcast on.
+                expected = Integer.parseInt(new String(params[3]));
                 byte[] broadcastData = params[4];
                 worker= new EsptouchTaskImpl(apSsid, apBssid, apPassword, context);
                 worker.setPackageBroadcast(broadcastData[0] == 1);
@@ -102,8 +156,9 @@
                 //发现一个设备时，通过进度更新发布结果
                 worker.setEsptouchListener(esptouchResult -> publishResult(this, esptouchResult));
             }
-            // Blocks the background thread until the worker returns its single requested result.
-            return worker.executeForResults(1);
+            // Blocks the background thread until the worker returns. The list may hold fewer
+            // results than requested if some devices never answer.
+            return worker.executeForResults(expected);
         }
 
         @Override
@@ -197,6 +252,28 @@
     @Override
     public void setCallback(ConfigNetworkCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets how many devices a model 2 run waits for; the default is 1. It applies from the next
+     * startConfig on and stays in force until it is set again. A run that is already going keeps
+     * its own number.
+     *
+     * @param count number of devices, at least 1
+     */
+    public void setExpectedDevices(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        expectedDevices = count;
+    }
+
+    /**
+     * Sets the listener that is told about each device as it answers. Pass null to remove it, for
+     * example when the screen that set it goes away.
+     */
+    public void setDeviceListener(DeviceListener listener) {
+        mDeviceListener = listener;
     }
 
     @Override
@@ -239,7 +316,7 @@
         byte[] apSsid = SsidBytesEncoder.encode(result.ssid);
         byte[] pwd = SsidBytesEncoder.encode(password);
         byte[] apBssid = BssidBytesEncoder.encode(result.bssid);
-        byte[] deviceCount = "1".getBytes();
+        byte[] deviceCount = String.valueOf(expectedDevices).getBytes();
         byte[] broadcast = {(byte) 0x01};
         // Stops the previous task before the static reference is overwritten, so two workers do
         // not keep running.
